RequestContext takes any interactive listener as its wrapped request, but it can only start authorize requests. startRequest casts the wrapped request to AuthorizeRequest and fills the options itself. Since the method is final, a context for any other kind of interactive request fails with a ClassCastException and has no way round it.

Let a subclass decide which options its own request is started with, while the request ID, the record and the start sequence stay common to all contexts. Authorize contexts must keep working without being touched, and send exactly the options they send today.

The constructor accepts an AggregateInteractiveListener with four wildcards, so by its type this base class is meant for more than one kind of request. startRequest does not keep that promise. As soon as it finds a wrapped request, it casts it to AuthorizeRequest, and everything it then puts in the options Bundle comes from that class: the scope names, the user data flag and the progress flag. The comment above the null check even says that the cast throws ClassCastException for anything else. Because startRequest is final, a subclass cannot step in.

Only the middle part of the method is specific to authorize requests. Picking up the request's own context, reading requestId and wrapping the options in an InteractiveRequestRecord do not depend on the request type. So I want the split to fall exactly there: the options come from a method that subclasses may replace, and startRequest stays final and keeps the sequence. I call that method buildStartOptions and make it protected, since only subclasses have a reason to deal with it.

Two other ways suggest themselves. Dropping final from startRequest would let a subclass do anything, but each one would have to repeat the record creation and the log line, and could easily forget the request ID. Making the new method abstract, like handleRedirect and resolveToken, would be tidy, but AuthorizeTask2 extends this class and overrides just those two, so it would stop compiling. A concrete method with the authorize behaviour as its default avoids both problems. An instanceof chain in the base class is worse still, because the base would have to learn about every new request type.

For an authorize request the result has to be identical. Take one whose scopes are named profile and postal_code, with if__2 true. At present the Bundle gets requestedScopes as an array of those two names in that order, shouldReturnUserData as true, and the progress flag from do__6 under the SHOW_PROGRESS key. With the default buildStartOptions the same three puts run on the same values, so the record carries the same content. An empty scope list still gives an empty array rather than a missing key.

Now take a subclass that wraps some other listener. Today startRequest throws ClassCastException at the cast, before any record exists. Afterwards, if that subclass overrides buildStartOptions and returns a Bundle holding, say, one string, that Bundle goes into the InteractiveRequestRecord together with the context's requestId. If it does not override the method, the default still casts and still throws the same exception. I keep that on purpose: quietly sending an empty Bundle would hide a missing override.

The method takes no parameter, because request is a public final field that every subclass can already read. It is called only inside the null check, so an override may rely on a wrapped request being there. A null return is a different matter: I do not know how the record treats null options, so the Javadoc asks for a Bundle that is never null instead of promising some handling. The call sits where the cast and the puts are now, after the request's context is read and before the record is made, so an exception from building the options still surfaces at the same point. It also runs well after construction, so an override can safely use fields its own constructor has set.

Two comments become wrong and have to follow. The header says that startRequest turns the wrapped authorize request into the options, which will only be the default behaviour. The comment at the null check speaks of a cast below it, which will no longer be in that method. No imports change, since AuthorizeRequest, Bundle and LWAConstants are all still used by the default.

A test should pin down three things. An authorize request with two scopes must yield the three entries described above, in the same scope order. A small subclass wrapping a listener that is not an AuthorizeRequest must have its own Bundle reach the record with an unchanged requestId. A context with a null request must return from startRequest without buildStartOptions being called at all. WeakObjectCache only holds RequestContext values in a map, so I expect nothing to change there.

@@ -1,7 +1,8 @@
 /*
  * Each instance gets a random UUID request ID at creation, and its status starts at zero.
- * Subclasses handle redirect data and resolve a token, which may throw AuthError. startRequest
- * turns the wrapped authorize request into an options bundle of scope names and flags. It wraps
+ * Subclasses handle redirect data and resolve a token, which may throw AuthError. They may also
+ * override buildStartOptions to supply the options for their own kind of request; by default it
+ * turns the wrapped authorize request into a bundle of scope names and flags. startRequest wraps
  * that bundle with the request ID in an InteractiveRequestRecord and hands it to the start
  * callback from the request context's state provider, if there is one.
  */
@@ -41,23 +42,35 @@
 
     public abstract String resolveToken(Context context) throws AuthError;
 
+    /**
+     * Builds the options that startRequest puts in the request record. Called only when there is
+     * a wrapped request, and must not return null.
+     *
+     * The default serves authorize requests and throws ClassCastException for any other kind.
+     * Subclasses that wrap another kind of request override this method.
+     */
+    protected Bundle buildStartOptions() {
+        AuthorizeRequest authorizeRequest = (AuthorizeRequest) this.request;
+        Bundle options = new Bundle();
+        // Scope names are copied in list order; an empty scope list yields an empty array.
+        String[] stringArray = new String[authorizeRequest.do__4.size()];
+        for (int i = 0; i < authorizeRequest.do__4.size(); i++) {
+            stringArray[i] = ((RequestScope) authorizeRequest.do__4.get(i)).getName();
+        }
+        options.putStringArray("requestedScopes", stringArray);
+        options.putBoolean("shouldReturnUserData", authorizeRequest.if__2);
+        options.putBoolean(LWAConstants.AUTHORIZE_BUNDLE_KEY.SHOW_PROGRESS.val, authorizeRequest.do__6);
+        return options;
+    }
+
     public final void startRequest() {
         AggregateInteractiveListener<?, ?, ?, ?> request = this.request;
-        // With no wrapped request nothing happens; the cast below throws ClassCastException if the
-        // request is not an AuthorizeRequest.
+        // With no wrapped request nothing happens; otherwise the options depend on the kind of
+        // request and come from buildStartOptions.
         if (request != null) {
             RequestContext2 InteractiveState = request.requestContext;
             String requestId = this.requestId;
-            AuthorizeRequest authorizeRequest = (AuthorizeRequest) request;
-            Bundle options = new Bundle();
-            // Scope names are copied in list order; an empty scope list yields an empty array.
-            String[] stringArray = new String[authorizeRequest.do__4.size()];
-            for (int i = 0; i < authorizeRequest.do__4.size(); i++) {
-                stringArray[i] = ((RequestScope) authorizeRequest.do__4.get(i)).getName();
-            }
-            options.putStringArray("requestedScopes", stringArray);
-            options.putBoolean("shouldReturnUserData", authorizeRequest.if__2);
-            options.putBoolean(LWAConstants.AUTHORIZE_BUNDLE_KEY.SHOW_PROGRESS.val, authorizeRequest.do__6);
+            Bundle options = buildStartOptions();
             InteractiveRequestRecord requestRecord = new InteractiveRequestRecord(options, requestId);
             // The log line ties the context's sequence number to this request ID.
             String message = "RequestContext " + InteractiveState.sequence + ": onStartRequest for request ID " + requestId;
